A feeder row prints every distinct problem label in one text with no limit on its length. A feeder with many problems therefore gets a block of error text that wraps over several lines and pushes the rest of its row down. Please keep this text short by default: show the first two labels and a count of the ones left out, such as "+2". Tapping the text should show all labels, and tapping again should shorten it. Rows with one or two distinct labels must look and behave as they do today.

The problem text is built in one step. Each problem is mapped to a string resource, the resolved strings go through toSet() so that each label appears once, and joinToString(", ") turns the set into a single string. That string goes into a bodySmall Text with no maxLines, so its height depends only on how many distinct labels the server reports and how long they are. Nothing in this block bounds it.

That is fine for one or two labels. With five or six, the text wraps over several lines, and it is drawn in the error colour unless the row is highlighted. The row exists to give a quick overview of one feeder, and a tall block of red text works against that. The labels still matter, though, so whatever I shorten must stay reachable from the same place.

The smallest change would be maxLines = 1 with an ellipsis on the existing Text. I decide against it because the cut would then depend on the screen width and the label lengths, and it could fall in the middle of a label. The reader would also not learn how many labels are missing. Cutting by label count keeps every visible label whole and lets me state the exact remainder.

I set the limit to two labels. Two short labels have a fair chance of fitting on one or two lines, and showing more than one tells the reader that the feeder has several separate problems. The number lives in a file-private constant, COLLAPSED_PROBLEM_LABELS, because both the cut and the decision whether to cut depend on it. The labels stay in problem order. I do not try to rank them by severity, because this block has no severity to rank by.

The remainder is written as a space, a plus sign and a number after the last visible label. This form needs no new string resource and no plural handling, so it reads the same in every language. A worded suffix such as "and 2 more" would need a translated plural, which is a lot of weight for a small hint. The separator between labels is already a literal in this code, so a literal suffix does not introduce a new style.

Take a feeder whose problems resolve to "no data", "clock drift", "old version" and "low rate". Under the present code the row shows "No data, clock drift, old version, low rate". Under the new code it first shows "No data, clock drift +2". After a tap it shows the full string, identical to today's, and a second tap brings back the short form. The upper-casing still applies to the first character of the whole string, so "clock drift" keeps its lower-case first letter in both forms.

Deduplication has to come before counting. If five problems resolve to only two distinct labels, the present code shows two labels, and the new code must show the same two with no suffix. For that reason I count the list that distinct() returns and not the raw problems. Like toSet(), distinct() keeps first-seen order, and it returns a List, on which take() and size express the cut directly.

The text, its colour choice and the new state move into a private composable, CollapsibleProblemLabels. FeederListScreenLambda20 already does a lot, and the expanded flag matters only to this one text, so it should not sit beside the row's other values. The helper receives the resolved labels and the highlighted flag, and it picks onPrimaryContainer or error exactly as the block does now. The signature of FeederListScreenLambda20 does not change, so its callers need no adjustment.

The expanded flag uses rememberSaveable so that it survives a configuration change. If the row sits in a lazy list, which is probable, the flag should also survive scrolling away and back. I pass the labels as its input. Lists compare by content, so a refresh that delivers the same labels leaves an opened text open, while a different set of labels collapses it again. This also reduces the risk that a row reused for another feeder inherits an opened state. Two feeders with exactly the same labels could still share it in that case, which I accept because the only effect is a longer text.

The tap handler needs some care. The row as a whole is probably clickable or selectable further out, and a clickable Text inside it takes taps that land on it. That is the intent when there is something to expand, but it would be a regression for short texts. So I attach clickable only when there are more labels than the limit. Using clickable with enabled = false on short texts would be less clean, because it would still mark the text as a disabled control for accessibility services. animateContentSize sits in the same branch, so a text with one or two labels gets a plain Modifier and is laid out as before.

The boundary is strict: the text is shortened only when labels.size is greater than two. With exactly two labels there is no suffix, so "+0" can never appear. With three labels the suffix is "+1". Hiding a single label saves little space, but an exception for that case would make the rule harder to explain, so I keep one rule. An empty list never reaches the helper, because the call stays inside the problems.isNotEmpty() check.

A Compose UI test should pin down the boundary first: two distinct labels give the full text with no click action, and three give two labels followed by "+1". It should then tap the shortened text and expect the full string, and tap again and expect the short one. A further case with repeated labels should confirm that the count covers distinct labels only. A last case should replace the labels of an opened text and expect it to be collapsed again. The file's header comment should also describe the shortened form, since it is the summary of what the row draws.

@@ -4,11 +4,15 @@
  * labels, an optional reset button, server stat badges, a sparkline and an MLAT line. Everything
  * after the status line reads the nullable server view held in status, so a feeder without server
  * data shows only its label and status text. The highlighted flag swaps the error, primary and
- * variant colours for onPrimaryContainer tones throughout.
+ * variant colours for onPrimaryContainer tones throughout. A long list of problem labels is
+ * shortened to its first labels and a count of the rest; tapping that text switches between the
+ * short and the full form.
  */
 package eu.velrerio.apl.feeder.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,6 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -33,6 +41,9 @@
 import eu.velrerio.apl.R
 import eu.velrerio.apl.feeder.core.Feeder
 import eu.velrerio.apl.feeder.core.server.FeederServerView
+
+// Number of distinct problem labels that stay visible while the problems text is collapsed.
+private const val COLLAPSED_PROBLEM_LABELS = 2
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -85,23 +96,13 @@
 
             if (problems.isNotEmpty()) {
                 // Several problems may map to the same label, show each label once
-                val issues = problems
+                // and keep first-seen order, so labels appear in problem order.
+                val labels = problems
                     .map { it.feederProblemNameRes() }
                     .map { stringResource(it) }
-                    .toSet().joinToString(", ")
-
-                // The set keeps first-seen order, so labels appear in problem order. Only the
-                // first character of the whole joined string is upper-cased, so "a, b" becomes "A,
-                // b".
-                Text(
-                    text = issues.replaceFirstChar { it.uppercase() },
-                    color = if (highlighted) {
-                        MaterialTheme.colorScheme.onPrimaryContainer
-                    } else {
-                        MaterialTheme.colorScheme.error
-                    },
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                    .distinct()
+
+                CollapsibleProblemLabels(labels = labels, highlighted = highlighted)
             }
 
             // A null status compares unequal to OVER_LIMIT, so the reset action appears only when
@@ -210,3 +211,42 @@
         }
     }
 }
+
+/*
+ * Draws distinct problem labels as one comma-separated text. With more than
+ * COLLAPSED_PROBLEM_LABELS labels, the text starts collapsed, ends in a "+N" count of the hidden
+ * labels and toggles on tap. Shorter lists are plain text that leaves taps to the row.
+ */
+@Composable
+private fun CollapsibleProblemLabels(
+    labels: List<String>,
+    highlighted: Boolean,
+) {
+    // Keyed on the labels, so a different set of problems starts collapsed again.
+    var expanded by rememberSaveable(labels) { mutableStateOf(false) }
+    val collapsible = labels.size > COLLAPSED_PROBLEM_LABELS
+    val issues = if (collapsible && !expanded) {
+        val hiddenCount = labels.size - COLLAPSED_PROBLEM_LABELS
+        labels.take(COLLAPSED_PROBLEM_LABELS).joinToString(", ") + " +$hiddenCount"
+    } else {
+        labels.joinToString(", ")
+    }
+
+    // Only the first character of the whole string is upper-cased, so "a, b" becomes "A, b".
+    Text(
+        text = issues.replaceFirstChar { it.uppercase() },
+        modifier = if (collapsible) {
+            Modifier
+                .animateContentSize()
+                .clickable { expanded = !expanded }
+        } else {
+            Modifier
+        },
+        color = if (highlighted) {
+            MaterialTheme.colorScheme.onPrimaryContainer
+        } else {
+            MaterialTheme.colorScheme.error
+        },
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
